The viewability check can wrongly report the ad as viewable when the parent's size is unusual. A very tall parent, such as the content of a long scrolling layout, makes the parent-area arithmetic overflow, so the threshold becomes negative. A parent with no area, for example one not yet laid out, gives a threshold of zero. Either way, `five__document_viewable` can turn true when the WebView is not really on screen. Such parents should simply not count as viewable.

Each run, `execute` takes the WebView's parent `ViewGroup` and computes `halfParentArea` as `group.getWidth() * group.getHeight() / 2` in `int`. It computes the visible area of the WebView's global visible rect the same way, also in `int`. The WebView counts as mostly on screen when `visibleArea > halfParentArea`. Both products are plain `int` multiplications, and nothing checks whether the parent has a usable size at all.

The overflow case is concrete. Take a parent 1080 wide and 2,000,000 tall, which is roughly what a long scrolling content container can reach. The product is 2,160,000,000, beyond `Integer.MAX_VALUE`, so it wraps to -2,134,967,296, and halving gives -1,067,483,648. When the WebView is scrolled completely out of view, `getGlobalVisibleRect` fails and `visibleArea` is 0. But 0 > -1,067,483,648 is true, so `majorOnScreen` is true. If the view is still considered shown, the page is told it is viewable. The zero-area case is quieter. If the parent reports 0 width or 0 height, `halfParentArea` is 0, so any visible pixel passes the strict test. That can happen before layout, or with a zero-height container whose children are not clipped. A 320x50 visible rect gives 16000 > 0, and the ad counts as viewable against a parent that has no area to compare with.

I want to compute areas as `long` and treat a parent without a positive width and height as never on screen. A small private static helper that returns the `long` area and returns 0 when either side is zero or negative covers both products in one place. It also keeps a negative or empty rect from producing a strange value. I considered only casting the parent product to `long` inline. That would fix the wrap but not the zero-area threshold, and it would leave the visible-area product with a different rule. Clamping the ints to some maximum would only move the problem. With `long`, any realistic int width times int height fits exactly, so the threshold is always the true half-area.

The test becomes `parentArea > 0 && visibleArea > halfParentArea`. For ordinary parents nothing changes. A 1080x1920 parent still gives a threshold of 1036800, and a WebView showing exactly 1080x960 still does not count, because the comparison stays strict. Halving a `long` truncates just as the `int` division did, so odd areas keep the same threshold. For the tall parent, the threshold becomes 1,080,000,000, and an off-screen WebView with `visibleArea` 0 is correctly not viewable. For the zero-area parent, `parentArea` is 0 and `majorOnScreen` is false whatever the rect says.

The rest stays as it is. The rule that rejects a rect with any negative coordinate is untouched. So are the `isShown` check, the transition-only `loadUrl` calls and the 200 ms repost. The fields `viewable`, `webView` and `owner` keep their names and types, so `WebViewAdHandler`, which creates the checker and assigns `webView` and `owner`, compiles unchanged. The inline comment about integer halving has to be rewritten, since the arithmetic is no longer `int`. The header comment should mention that a parent with no area never counts.

Tests should cover four cases. First, a parent of 1080x2,000,000 with a WebView outside the visible region must leave the flag false. Second, a parent of 0 height with a visible WebView must leave it false. Third, a 1080x1920 parent with a visible 1080x961 rect must turn it true. Fourth, the same parent with exactly 1080x960 must not.

@@ -1,6 +1,7 @@
 /*
  * Checks, each time it runs, whether the WebView is shown and its visible part covers more than
  * half its parent's area, and updates a JavaScript flag on the page only when that state changes.
+ * A parent without a positive width and height (for example, not laid out yet) never counts.
  * It then posts itself again on the owner's main handler, so once started it keeps running.
  */
 package com.elvovia.ad;
@@ -28,19 +29,23 @@
         boolean majorOnScreen;
         if (parent != null && parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
-            // Integer area halved. For example, a 1080x1920 parent gives 1036800, so a WebView
+            // Areas are computed as long: a tall parent, such as the content of a long scrolling
+            // layout, can have width * height beyond the int range, which would wrap to a negative
+            // threshold. A parent with no area gives no meaningful threshold, so it never counts.
+            // The halving truncates. For example, a 1080x1920 parent gives 1036800, so a WebView
             // showing exactly 1080x960 (also 1036800) does not count, because the test below is
             // strict.
-            int halfParentArea = group.getWidth() * group.getHeight() / 2;
+            long parentArea = area(group.getWidth(), group.getHeight());
+            long halfParentArea = parentArea / 2;
             Rect rect = new Rect();
-            int visibleArea;
+            long visibleArea;
             if (webView.getGlobalVisibleRect(rect) && rect.left >= 0 && rect.right >= 0
                     && rect.top >= 0 && rect.bottom >= 0) {
-                visibleArea = (rect.right - rect.left) * (rect.bottom - rect.top);
+                visibleArea = area(rect.right - rect.left, rect.bottom - rect.top);
             } else {
-                visibleArea = 0;
+                visibleArea = 0L;
             }
-            majorOnScreen = visibleArea > halfParentArea;
+            majorOnScreen = parentArea > 0 && visibleArea > halfParentArea;
         } else {
             majorOnScreen = false;
         }
@@ -54,4 +59,14 @@
         this.viewable = nextViewable;
         owner.mainHandler.postDelayed(this, 200L);
     }
+
+    /**
+     * Returns width * height as a long, or 0 when either side is zero or negative.
+     */
+    private static long area(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        return (long) width * height;
+    }
 }
